The OTP screen tests replace the Main dispatcher with one tied to a single test's clock and never put it back, so it stays in place for whatever runs next in the same JVM. Each test should leave Main as it found it, even when it fails, so results don't depend on order.

otpTest calls Dispatchers.setMain with a StandardTestDispatcher built on mainClock.scheduler, and nothing in the helper undoes that. Main is process-wide state, so once runComposeUiTest returns it still points at the scheduler of a finished test. This matters beyond tidiness: in kotlinx-coroutines-test, a test dispatcher or test scope created without an explicit scheduler takes the one from Main when Main has been replaced by a test dispatcher. A later test can therefore inherit an old clock, along with any tasks still queued on it.

Suppose one block advances mainClock by 5000 ms and a second test follows in the same JVM. Today Main still holds the first scheduler, reading at least 5000, when the second starts, and the Compose test environment probably builds its own clock from it instead of from 0. With the reset in place, Main no longer offers a scheduler at that point, so a fresh one starting at 0 is created. Likewise, if a block throws on a failed assertion, the replaced Main survives the failure today; with a finally it is gone before the exception reaches JUnit.

The reset has to sit outside runComposeUiTest, not right after block(service, start). The composition is still alive at that point, and the start object probably has coroutines on Main that are cancelled or resumed during teardown; dispatching them after the reset could fail on a JVM with no platform Main. Wrapping the whole runComposeUiTest call in try/finally covers both teardown and failure. An @After method would also work, but keeping the reset in the helper that makes the replacement keeps the two paired and leaves tests that never touch Main alone.

The try expression still yields what runComposeUiTest returns, so tests that use otpTest as their expression body keep their signature. If something throws before setMain is reached, resetMain is harmless. The setup order, the service clock and the rendered content all stay as they are, so no existing assertion needs to change, and I see no need for a separate test of the helper.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,14 +36,19 @@
     private var switched = 0
 
     // The real start with the stand-in service on the test clock, then the screen as a host shows it
-    private fun otpTest(block: ComposeUiTest.(SignInService, CheckoutKMPRememberMe) -> Unit) = runComposeUiTest {
-        // Main coroutines and the service clock share mainClock, so mainClock.advanceTimeBy also
-        // ages a code the service has sent.
-        Dispatchers.setMain(StandardTestDispatcher(mainClock.scheduler))
-        val service = SignInService { mainClock.currentTime }
-        val start = CheckoutKMPRememberMe(email, service)
-        setContent { Column { otpViewScreen { switched++ } } }
-        block(service, start)
+    private fun otpTest(block: ComposeUiTest.(SignInService, CheckoutKMPRememberMe) -> Unit) = try {
+        runComposeUiTest {
+            // Main coroutines and the service clock share mainClock, so mainClock.advanceTimeBy also
+            // ages a code the service has sent.
+            Dispatchers.setMain(StandardTestDispatcher(mainClock.scheduler))
+            val service = SignInService { mainClock.currentTime }
+            val start = CheckoutKMPRememberMe(email, service)
+            setContent { Column { otpViewScreen { switched++ } } }
+            block(service, start)
+        }
+    } finally {
+        // Only after the composition is torn down, so the next test does not pick up this clock.
+        Dispatchers.resetMain()
     }
 
     /**
